Photos whose EXIF orientation describes a mirrored picture come out wrong. Only the plain quarter and half turns (90, 180 and 270 degrees) are applied when a picked file is turned upright. The four mirrored orientations are ignored, so the picture shows up sideways, upside down or flipped in the filter and grid screens. This is common with front-camera shots.

Every orientation the tag can state should be honoured, turning and mirroring alike. Screens that lay out an image before decoding it should also be able to learn its upright width and height, not only the stored ones.

Today the path-based `rotateBitmap` reads the orientation tag with `ExifInterface`. It maps exactly three values to a clockwise angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `degrees` at 0. It then hands the angle to the `int` overload, which returns the bitmap untouched when `degrees % 360 == 0`. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering.

The gap is the four mirrored values of the tag: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all fall through to 0 degrees, so a file carrying one of them is returned exactly as stored. The filter screen runs decode, scale, then this rotation, and the grid screen runs decode, then this rotation. Both therefore show such a picture mirrored, and for the transpose pair also turned a quarter the wrong way.

A single angle cannot express these cases, because a mirror is not a rotation. Adding more branches to the `if` chain to pick an angle, and then flipping in a second pass, would build two bitmaps where one suffices. The cleaner route is to go from the orientation value straight to a `Matrix` that holds both the turn and the mirror, and apply it once with the same `createBitmap` call the `int` overload already uses.

So I am splitting the work into small private pieces. One reads the tag. One turns the tag into a matrix, or null when nothing is needed. One applies a matrix to the whole bitmap. The path-based `rotateBitmap` becomes reading the tag, building its matrix and applying it.

The `int` overload keeps its exact behaviour. It still returns the bitmap itself for null or for a multiple of 360 degrees, and still uses `postRotate(degrees)`. Only the final `createBitmap` moves into the shared helper, so the two overloads produce bitmaps the same way.

For the matrices I use Android's y-down convention:
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- 180 degrees is `setRotate(180)`, 90 degrees is `setRotate(90)` and 270 degrees is `setRotate(270)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

Checking transpose by hand: a 90-degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. For transverse, 270 degrees maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the flip across the other diagonal. `createBitmap` with a matrix translates the result into its bounding box, so negative coordinates are not a concern.

The three plain rotations now go through `setRotate` on a fresh matrix instead of `postRotate`. On an identity matrix the two are the same, so 90, 180 and 270 keep producing what they produce today.

Error handling stays as it is. When `ExifInterface` throws `IOException`, the stack trace is printed and the image is treated as normal, which is what the current code effectively does by leaving `degrees` at 0. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` land in the default branch and yield a null matrix, so the original bitmap object is returned as before, not a copy. A null bitmap still gives null.

The second part of the need is size. `getImageParams` reports the stored pixel size from the bounds decode, and the adjust screen calls it on the opened image. For a photo tagged with a quarter turn, the stored size is the upright size swapped. Anyone laying out the upright picture before decoding it has to redo the tag logic themselves.

I do not want to change `getImageParams` itself. `scaleBitmap` relies on it returning the stored dimensions, because it runs before the rotation and compares against the unrotated bitmap's size. `decodeBitmap` only looks at the longer side, and the adjust screen must keep getting what it gets today.

Instead I add a public companion, `getOrientedImageParams`. It returns the same array, swapped when the tag is one of the four orientations that exchange width and height: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. A small private predicate names that set once.

When the bounds decode fails, `outWidth` and `outHeight` are probably both -1. Swapping them changes nothing, so the failure still shows the same way.

Some worked examples:
- A front-camera shot stored as 1280 by 960 and tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 1280 by 960 bitmap, lying on its side and mirrored. Afterwards it comes back as a new 960 by 1280 bitmap, transposed so it stands upright the right way round.
- A file tagged `ORIENTATION_FLIP_HORIZONTAL` at 800 by 600. Today it is returned untouched. Afterwards it is a mirrored 800 by 600 copy.
- A 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. `getImageParams` still gives {4000, 3000}, while `getOrientedImageParams` gives {3000, 4000}.

The class comment mentions "scaling and rotation" among the shared helpers. I am updating it to say that the helpers now apply the EXIF orientation, mirroring included. I am also rewriting the path overload's doc comment so it no longer implies that only turns are undone.

Callers need no changes. Both `rotateBitmap` signatures stay public with the same parameters. The filter and grid screens keep their nested calls and simply get correctly oriented bitmaps for mirrored files. All the new helpers except the oriented-size query are private.

A test should pin down several things:
- Each of the eight tag values gives the right output dimensions, and a pixel placed in one corner of a small non-square source ends up in the expected corner.
- The normal and undefined cases return the same bitmap instance.
- The `int` overload still returns the input for 0 and 360 degrees.
- `getOrientedImageParams` swaps exactly for the four quarter-turn tags and leaves the other four, and a file without EXIF data, as `getImageParams` reports them.

@@ -18,8 +18,9 @@
 
 /**
  * Static state shared between the screens (the picked images, how often each path is picked, the
- * chosen background) and the helpers they share: window setup, bitmap decoding, scaling and
- * rotation, cache clean-up and the network check.
+ * chosen background) and the helpers they share: window setup, bitmap decoding, scaling,
+ * turning images upright by their EXIF orientation (mirroring included), cache clean-up and the
+ * network check.
  */
 public class ImageUtils {
 
@@ -80,6 +81,37 @@
     }
 
     /**
+     * The pixel size of the image as it is shown upright: {width, height}, swapped from
+     * getImageParams when the EXIF orientation turns the picture by a quarter.
+     */
+    public static int[] getOrientedImageParams(String path) {
+        int[] size = getImageParams(path);
+        if (isQuarterTurn(getExifOrientation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /** The orientation tag of the file's EXIF data; ORIENTATION_NORMAL when it can't be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation swaps width and height: a quarter turn, mirrored or not. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Decodes the file, subsampled by a power of two so that its longest side is close to
      * MAX_SIZE; size is the file's {width, height} from getImageParams.
      */
@@ -113,23 +145,48 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
-    /** Turns the bitmap upright as the orientation tag of the file's EXIF data says. */
+    /**
+     * Turns the bitmap upright as the orientation tag of the file's EXIF data says, undoing both
+     * the turns and the mirroring the tag can describe.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotateBitmap(bitmap, degrees);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, orientationMatrix(getExifOrientation(path)));
+    }
+
+    /** The matrix that turns a bitmap stored with the given orientation upright; null if none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Rotates the bitmap clockwise by the given degrees. */
@@ -139,6 +196,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** Applies the matrix to the whole bitmap; the bitmap itself when there is no matrix. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
